Frame-set image use counts are shared by title across all sheets, while each frame set keeps its own image. When two sheets contain a frame set with the same title, their counts interfere. Acquiring the second one can leave its image null because the shared count is already above zero. Releasing can drop the wrong image or never drop one at all. Loading a sheet can also reset a count that another sheet's frame set is still using. Each frame set's image should be loaded and dropped according to its own acquire and release calls, whichever sheet it belongs to.

The sprite side of this class keeps two structures. The `sprites` table maps a sheet key to a table from title to `FrameSet`, so a frame set is identified by the pair of sheet key and title. The `useCounts` table maps the title alone to an `Integer`. The image itself is stored on the `FrameSet` object (`frames.image`, `spriteObj.image`). So the image lives per pair, but the counter that decides when to load and when to drop it lives per title. The comment in `releaseSpriteFrames` says this openly: equal titles in different sheets share one count.

The mismatch matters in three places. In `acquireSpriteFrames`, the image is loaded into the found frame set only when the title's count is null or 0. Otherwise the count is just incremented. In `releaseSpriteFrames`, the frame set's image is set to null only when the title's count is missing or 1. Otherwise the count is decremented. In `loadSheet`, every newly created frame set writes `useCounts.put(title, new Integer(0))`. That write ignores whether another sheet's frame set with the same title is currently in use.

Take two sheets, "a.spr" and "b.spr", each with a frame set titled "hud.png". Today, loading both sheets leaves the count for "hud.png" at 0. `acquireSpriteFrames("a.spr", "hud.png")` sees 0, loads the image into A's frame set and stores 1. `acquireSpriteFrames("b.spr", "hud.png")` then sees 1, so it only stores 2, and B's frame set keeps a null image. Anything drawing B's frames gets nothing. If the order is instead load a, acquire a, load b, then `loadSheet` resets the shared count to 0. Acquiring b loads B's image and stores 1. Releasing b drops B's image and stores 0. Releasing a then finds 0 and leaves A's image in memory for good, because a count of 0 is left as it is.

With the counts kept per sheet, the first ordering gives count 1 for (a.spr, hud.png) and count 1 for (b.spr, hud.png). Each acquire sees its own 0 and loads its own image. In the second ordering, loading b creates a fresh 0 for b only and leaves a's 1 alone. Releasing b drops B's image, and releasing a sees 1 and drops A's image. Both images end up released, as the callers asked.

The fix is to key the counts the same way the frame sets are keyed. Two shapes suggest themselves. One is a composite string such as the key and title joined with a separator. That works only if no key or title ever contains the separator, and nothing in the sheet format rules that out: titles are arbitrary strings read by `readString`. The other shape mirrors `sprites` exactly, with a table per sheet key holding title-to-count entries. I take the nested table. It cannot collide, and it follows the structure the file already uses for the frame sets themselves.

Another option would be to store the count on the `FrameSet` object, next to the image it governs. `FrameSet` is defined elsewhere and probably has only the fields this file uses. Adding a field there reaches outside this class, so I keep the count inside the loader.

To keep the three call sites readable, I add three small private helpers. `sheetUseCounts(key, create)` returns the per-sheet table, creating and registering it when asked. `getUseCount(key, title)` returns the stored `Integer` or null. `setUseCount(key, title, count)` stores a new `Integer`, creating the sheet's table on demand. Returning an `Integer` rather than an `int` from the getter matters. `releaseSpriteFrames` treats a missing count differently from a stored 0: missing behaves like 1 and drops the image, while 0 is left alone. I want that distinction to survive exactly.

The field `useCounts` keeps its name and its initial capacity of 20, but it now holds tables instead of integers. It is private, so no other class reads it. I add a short comment on the field saying what it maps, since the raw `Hashtable` type says nothing.

In `releaseSpriteFrames`, the condition keeps its shape. It looks up the sheet's table in `sprites`, then the frame set. The count is now read with `getUseCount(key, title)`, and both writes use `setUseCount`. The rules stay the same: a missing count or 1 drops the image and stores 0, a 0 is left untouched, and anything else is decremented. The comment about shared counts becomes false, so I rewrite it to say the counts are per sheet and title and describe the same missing/1/0 behaviour.

In `acquireSpriteFrames`, the lookup and the final store switch to the helpers. The load condition and the `loadImageFile(title, false)` call stay as they are, so the image is still read from a file named by the title. Two sheets with the same title therefore still each load that file into their own frame set. That is the existing per-frame-set image ownership, and I don't change it.

In `loadSheet`, the only change is that a newly created frame set initialises its count with `setUseCount(key, title, 0)`. That write is reached only when `findSprite(key, title)` returned null, meaning this sheet had no frame set with this title. So the zero can no longer overwrite a live count belonging to another sheet, and a repeated load of the same sheet still leaves existing counts and images untouched, as its comment says. Because the helper creates the sheet's count table when needed, `loadSheet` does not have to create it next to the `attribute` table.

Callers see no signature change. `acquireSprite`, `releaseSprite`, `acquireSpriteFrames`, `releaseSpriteFrames`, `findSprite`, `getOrLoadSprite` and `loadSheet` keep their parameters and return types. The HUD in the level screen, the font layout, the animation tracks and the tile map call these by sheet key and title. For every pair that is unique across sheets, the counts behave exactly as before, because a single-sheet title had its own entry already. Only titles repeated across sheets behave differently, and those were the broken case.

One edge remains and is unchanged: acquiring a pair whose sheet has not been loaded still does nothing, because `findSprite` returns null before any count is touched. Releasing such a pair also does nothing. No count table is created for a sheet unless a frame set from it is loaded or acquired. A failed `loadSheet` throws `IllegalArgumentException` as before. Any count tables it already created stay, just as the frame sets it already registered stay.

A test should load two small sheets that share a title. It should acquire both and assert that both frame sets have non-null images. It should release one and assert that only that frame set's image is null. Then it should release the other and assert that it is null too. A second test should acquire a pair, load a different sheet containing the same title, release the first pair once, and assert that its image is dropped. That pins down that loading an unrelated sheet no longer resets a live count. A third test should keep the old single-sheet path honest: acquire twice, release once, and check the image is still present. After a second release it should be gone.

@@ -15,6 +15,7 @@
 	private static String[] strings;
 	private static byte[] flags;
 	private static short[] values;
+    // Use counts of frame set images: sheet key -> Hashtable of title -> Integer, mirroring sprites
     private static final Hashtable useCounts = new Hashtable(20);
 	private static final Hashtable sprites = new Hashtable(10);
     private static final Hashtable imageCache = new Hashtable(10);
@@ -307,6 +308,28 @@
     }
 
 
+    // Returns the use counts of one sheet, creating and registering the table when asked to
+    private static final Hashtable sheetUseCounts(final String key, final boolean create) {
+        Hashtable counts = (Hashtable) useCounts.get(key);
+        if (counts == null && create) {
+            counts = new Hashtable(20);
+            useCounts.put(key, counts);
+        }
+        return counts;
+    }
+
+    // Returns the use count of a frame set image, or null when none was ever stored for it
+    private static final Integer getUseCount(final String key, final String title) {
+        final Hashtable counts = sheetUseCounts(key, false);
+        return counts == null ? null : (Integer) counts.get(title);
+    }
+
+    // Stores the use count of a frame set image. Counts are kept per sheet, so equal titles in
+    // different sheets are counted apart, just as their frame sets and images are kept apart
+    private static final void setUseCount(final String key, final String title, final int count) {
+        sheetUseCounts(key, true).put(title, new Integer(count));
+    }
+
 	// Releases one reference to the sprite's image. The last release drops the image
     static final void releaseSprite(final FrameSet sprite) {
         releaseSpriteFrames(sprite.key, sprite.title);
@@ -317,17 +340,17 @@
         Integer number;
         final Hashtable hashtable;
         FrameSet frames;
-        // Counts are keyed by title alone, so equal titles in different sheets share one count.
+        // Counts are keyed by sheet and title, so each frame set's image follows its own count.
         if ((hashtable = (Hashtable)sprites.get(key)) != null && (frames = (FrameSet)hashtable.get(title)) != null) {
             // A missing count or a count of 1 drops the image and resets the count to 0. A count
             // of 0 is left as it is.
-            if (((number = (Integer)useCounts.get(title)) == null)
+            if (((number = getUseCount(key, title)) == null)
                 || (number.intValue() == 1)) {
                 frames.image = null;
-                useCounts.put(title, new Integer(0));
+                setUseCount(key, title, 0);
             }
             else if (number.intValue() != 0) {
-                useCounts.put(title, new Integer(number.intValue() - 1));
+                setUseCount(key, title, number.intValue() - 1);
             }
         }
     }
@@ -343,12 +366,14 @@
         // Does nothing for a frame set that loadSheet has not loaded yet. The image is loaded from
         // a file named by the title and may be null.
         if ( (spriteObj = findSprite(key, title)) != null) {
-            Integer number = (Integer) useCounts.get(title);
+            // The count belongs to this sheet's frame set only, so a frame set with the same title
+            // in another sheet neither hides nor shares this load.
+            Integer number = getUseCount(key, title);
             if ((number == null) || (number.intValue() == 0)) {
                 number = new Integer(0);
                 spriteObj.image = loadImageFile(title, false);
             }
-            useCounts.put(title, new Integer(number.intValue() + 1));
+            setUseCount(key, title, number.intValue() + 1);
         }
     }
 
@@ -423,7 +448,8 @@
                 // A title already present is kept, and its use count and image stay untouched.
                 if ((frameSet = findSprite(key, title)) == null) {
                     frameSet = new FrameSet(result, key, title);
-                    useCounts.put(title, new Integer(0));
+                    // Only this sheet's count starts at 0; counts of other sheets are not touched.
+                    setUseCount(key, title, 0);
                     attribute.put(title, frameSet);
                 }
             }
